Opening a red packet behaves differently for gift and normal packets, and a failed attempt leaves the dialog in a bad state. A gift packet is recorded as opened even when the request fails. Any tap on open ends the auto dismiss for good, even if nothing is sent. Repeated taps send repeated requests.

Both kinds should follow the same rules:
- one request at a time
- opened only once the server's answer says so, not while waiting
- a fresh 30 seconds after a failure
- the same closing order
- every outcome reported, including an emptied gift packet

The dialog has two grab paths, `onGiftGrabClick` and `onGrabClick`, and each one carries its own copy of the rules for what happens after the server answers. The copies have drifted apart. Some of the differences come from the two requests answering in different shapes, but others are just different bookkeeping around the same event, and that bookkeeping is where the problems sit.

The most serious difference is `isOpen`. The header comment says that `onDismiss` passes it to `redPacketManager` as Opened or NoOpened. The gift path sets it to true before the request is sent, and its failure branch never sets it back. The normal path sets it only after a response. So a gift packet whose request fails on a bad connection, and which the user then closes, is handed to the manager as Opened, although nobody opened anything.

The second problem is the auto dismiss. Both paths call `cancelMainTask(dismissRunnable)` as their very first statement, before they look for a packet id and before they ask `LevelModule.isLevelShowing()`. A tap that sends nothing therefore still removes the timer. A tap that sends a request which then fails removes it too, and neither failure branch posts it again. A dialog that was meant to go away by itself after 30000 ms then stays until the user closes it.

The third problem is that nothing records that a request is running. Each tap that passes the two checks creates a new task and a new observer. On a slow connection, three taps on a normal packet send three `grabRedPacket` calls. If the first succeeds and the others come back as `RedPacketHasGrabbed`, several answers may compete to drive the same dialog. The tap handler is the right place to stop this, because it alone knows that an answer is still due.

I could patch each path separately: reset `isOpen` in the gift failure branch, post the timer again in two places and add a guard at the top of both functions. That would fix today's symptoms, but it would keep two copies of the rules, and two copies are how they drifted. I prefer to give an attempt one beginning and one end. `beginGrab` decides whether a request may start, `finishGrab` applies the consequences, and the two click functions only translate their own response into an outcome.

The outcome is a small private enum, `GrabOutcome`, with four values, because the current code really distinguishes four endings. `OPENED` and `ALREADY_GRABBED` both close the dialog and go to the result screen, but only the first is a SUCCESS in the event. `ALL_TAKEN` keeps the dialog and shows the grab-complete panel. `FAILED` leaves the packet grabbable. A plain boolean could not express this, since the normal path already treats `RedPacketHasGrabbed` as opened for the manager while reporting FAILED in the event, and I want to keep that distinction.

I keep the `when` over `Resource` inside each observer instead of passing the response into a shared function. The gift request signals an emptied packet as a successful answer with a non-zero `status`, while the normal one signals it as a `RedPacketGrabComplete` error. That translation belongs to each path. It also keeps `Toaster.toastResult(it)` where the failure is already at hand. I leave the gift failure branch treating every error as an ordinary one, as it does now. Whether the gift request can also fail with the two special errors would have to be checked against the view model.

Take a gift packet whose request fails, with auto dismiss on. Under the present lines the tap removes the timer and sets `isOpen` to true, the toast appears, a FAILED event goes out, and closing the dialog afterwards reports Opened. Under the new lines `beginGrab` sets `isGrabbing` and stops the timer, and the failure calls `finishGrab(GrabOutcome.FAILED)`. That clears `isGrabbing`, leaves `isOpen` false, posts the dismiss again for 30000 ms and sends the same FAILED event. Closing now reports NoOpened, and a second tap can send a new request.

Now take a gift answer with `status` 2. Today the dialog swaps in the grab-complete panel and sends no NORMAL_OPEN event, while a normal packet in the same situation reports FAILED. With the new lines the answer becomes `ALL_TAKEN`, the panel appears as before, `isOpen` is true, and one FAILED event is reported. This is a deliberate change in the statistics. Gift packets that turn out empty will start to appear there, so anyone who reads those numbers should know about it.

Two other effects on gift packets deserve mention. If the user closes the dialog while the request is still running, it now counts as not opened, because no answer has arrived. The normal path already works that way, and claiming Opened for an unknown result was only a guess. Also, a successful gift grab today opens the result screen, reports and then dismisses, whereas the normal path dismisses first. I take the normal order for both, so `redPacketManager` should hear about the dismissal before the result screen is requested. The normal path already navigates after `dismiss()`, so the order is one this dialog relies on today.

`finishGrab` has to set `isOpen` before it calls `dismiss()`, as the header comment demands, and I keep a comment at that spot because the order is easy to break. `beginGrab` in turn must stop the timer only after its checks have passed. With a level dialog showing, the tap then does nothing at all, and the auto dismiss keeps running towards its original moment. The same holds for a missing packet id, because the click functions return before they reach `beginGrab`.

The new flag needs one safeguard. The observer is bound to `viewLifecycleOwner`, so if the view goes away during a request, the answer never reaches `finishGrab` and `isGrabbing` would stay true. Clearing it in `initViews` covers the case where the same fragment builds a view again. If a request never answers, the open button stays without effect, and the close button still calls `dismiss()`. I accept that, since sending a second request beside an unresolved one is exactly what I want to stop.

The timer moves into `scheduleAutoDismiss`, which removes any pending post before adding a new one and respects `autoDismiss`. Both `initViews` and a failed grab use it, so the 30000 stays in a single place. A failure gives a full new period instead of the remainder, because the user has just been active and needs time to read the toast and try again. `onGrabSuccess` loses its `record` parameter, since its own comment says that it navigates with the stored packet info and `roomId`, and `finishGrab` has no record to offer. The class itself keeps its name and constructor, which matters because the router maps "/game/grab_red_packet" to it.

Tests should pin down the outcomes for both kinds of packet. After a failed gift request, dismissing must report NoOpened, and the dismiss must be posted again when `autoDismiss` is true and not when it is false. Two quick taps must lead to one request, and a tap after a failure must lead to a second one. A tap while a level dialog is showing must leave the pending dismiss alone. `RedPacketHasGrabbed` on a normal packet must still open the result screen, report Opened to the manager and send FAILED in the event. A non-zero gift `status` must send exactly one FAILED event.

@@ -3,8 +3,9 @@
  * RedPacketViewModel and, on success, opens the grab result screen. onCreate reads the packet, the
  * room id and the flags from the arguments. initViews wires the buttons, may schedule a 30-second
  * auto dismiss and draws the cover. Normal packets are grabbed with grabRedPacket and the room id,
- * and the others with grabGiftRedPacket. Each outcome dismisses the dialog, swaps in the
- * grab-complete panel or shows a toast, and is reported as an event. isOpen is shared state that
+ * and the others with grabGiftRedPacket. Both paths start in beginGrab, which allows one request at
+ * a time, and end in finishGrab, which dismisses the dialog, swaps in the grab-complete panel or
+ * lets the user try again, and reports the outcome as an event. isOpen is shared state that
  * onDismiss passes to redPacketManager as Opened or NoOpened, so it must be set before dismiss()
  * for the manager to see Opened.
  */
@@ -34,7 +35,6 @@
 import com.lanlatix.alrivio.game.viewmodel.GameViewModelFactory
 import com.lanlatix.alrivio.module.game.data.GrabDialogDismissResult
 import com.lanlatix.alrivio.game.data.RedPacketGrabComplete
-import com.lanlatix.alrivio.module.game.data.RedPacketGrabRecord
 import com.lanlatix.alrivio.module.game.data.RedPacketHasGrabbed
 import com.lanlatix.alrivio.module.level.LevelModule
 import com.lanlatix.alrivio.module.profile.ProfileModule
@@ -47,6 +47,23 @@
 
 class GrabRedPacketDialog : BaseDialogFragment(R.layout.dialog_grab_red_packet) {
 
+    /**
+     * How a grab attempt ended, independent of the kind of packet.
+     */
+    private enum class GrabOutcome {
+        /** This request took a share of the packet. */
+        OPENED,
+
+        /** The user had already taken a share before this request. */
+        ALREADY_GRABBED,
+
+        /** The packet is used up, so the grab-complete panel is shown. */
+        ALL_TAKEN,
+
+        /** The request failed and may be tried again. */
+        FAILED
+    }
+
     private val binding by viewBinding(DialogGrabRedPacketBinding::bind)
     /**
      * activityViewModels shares one view model with the host activity; GameViewModelFactory
@@ -66,22 +83,65 @@
     private var isNormalRedPacket = false
     private var isOpen = false
     private var isComplete = false
+    /**
+     * True from sending a grab request until its outcome arrives; further taps are ignored
+     * meanwhile.
+     */
+    private var isGrabbing = false
 
     private var redPacketInfo: RedPacketInfo? = null
     private var clockwiseAnimator: ObjectAnimator? = null
     private var anticlockwiseAnimator: ObjectAnimator? = null
 
     /**
-     * Cancels the pending auto dismiss first, then stops silently if there is no packet id or a
-     * level dialog is showing. isOpen is set before the request, so a later dismiss reports Opened
-     * even if the request fails.
+     * Returns false, without touching the auto dismiss, while a level dialog is showing or an
+     * earlier request is still running. Otherwise the caller must send its request.
+     */
+    private fun beginGrab(): Boolean {
+        if (isGrabbing || LevelModule.isLevelShowing()) return false
+        isGrabbing = true
+        cancelMainTask(dismissRunnable)
+        return true
+    }
+
+    /**
+     * The single end of a grab attempt, for both kinds of packet.
+     */
+    private fun finishGrab(outcome: GrabOutcome) {
+        isGrabbing = false
+        // Must be set before dismiss(), because onDismiss reports it to redPacketManager.
+        isOpen = outcome != GrabOutcome.FAILED
+        when (outcome) {
+            GrabOutcome.OPENED, GrabOutcome.ALREADY_GRABBED -> {
+                dismiss()
+                onGrabSuccess()
+            }
+
+            GrabOutcome.ALL_TAKEN -> onGrabComplete()
+
+            GrabOutcome.FAILED -> scheduleAutoDismiss()
+        }
+        // Only a share taken by this very request is reported as SUCCESS.
+        GrabRedPacketEvent(GrabRedPacketEvent.Action.NORMAL_OPEN).also { event ->
+            event.idKey.setValue(redPacketInfo?.redPacketId)
+            event.resultKey.setValue(
+                if (outcome == GrabOutcome.OPENED) {
+                    CommonEventValue.Result.SUCCESS
+                } else {
+                    CommonEventValue.Result.FAILED
+                }
+            )
+        }.report()
+    }
+
+    /**
+     * The gift request reports a used-up packet through the status of a successful answer, so
+     * every failure is an ordinary one that shows a toast.
      */
     private fun onGiftGrabClick() {
-        cancelMainTask(dismissRunnable)
         val id = redPacketInfo?.redPacketId ?: return
-        if (LevelModule.isLevelShowing()) return
-        isOpen = true
-        // Each click creates a new task and observer bound to the view lifecycle, so observation
+        if (!beginGrab()) return
+        // Each request gets its own task and observer bound to the view lifecycle, so observation
         // ends with the view.
         val task = redPacketViewModel.grabGiftRedPacket(id)
         task.observe(viewLifecycleOwner) {
@@ -90,23 +150,15 @@
                     // Status 0 routes to the result screen and dismisses; any other status keeps
                     // the dialog open and swaps in the grab-complete panel.
                     if (it.data.status == 0) {
-                        onGrabSuccess(null)
-                        GrabRedPacketEvent(GrabRedPacketEvent.Action.NORMAL_OPEN).also { event ->
-                            event.idKey.setValue(redPacketInfo?.redPacketId)
-                            event.resultKey.setValue(CommonEventValue.Result.SUCCESS)
-                        }.report()
-                        dismiss()
+                        finishGrab(GrabOutcome.OPENED)
                     } else {
-                        onGrabComplete()
+                        finishGrab(GrabOutcome.ALL_TAKEN)
                     }
                 }
 
                 is Resource.Failure -> {
                     Toaster.toastResult(it)
-                    GrabRedPacketEvent(GrabRedPacketEvent.Action.NORMAL_OPEN).also { event ->
-                        event.idKey.setValue(redPacketInfo?.redPacketId)
-                        event.resultKey.setValue(CommonEventValue.Result.FAILED)
-                    }.report()
+                    finishGrab(GrabOutcome.FAILED)
                 }
 
                 else -> {}
@@ -115,49 +167,32 @@
     }
 
     /**
-     * Unlike the gift path, isOpen is set only after a response, so a request that fails with an
-     * ordinary error leaves the result as NoOpened.
+     * Unlike the gift request, this one reports a used-up or already grabbed packet as an error,
+     * so the failure branch sorts those two out from the ordinary errors.
      */
     private fun onGrabClick() {
-        cancelMainTask(dismissRunnable)
         val id = redPacketInfo?.redPacketId ?: return
-        if (LevelModule.isLevelShowing()) return
+        if (!beginGrab()) return
         val task = redPacketViewModel.grabRedPacket(id, roomId)
         task.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    isOpen = true
-                    // Dismissing here triggers onDismiss, which reports Opened because isOpen was
-                    // set on the line above.
-                    dismiss()
-                    onGrabSuccess(it.data)
-                    GrabRedPacketEvent(GrabRedPacketEvent.Action.NORMAL_OPEN).also { event ->
-                        event.idKey.setValue(redPacketInfo?.redPacketId)
-                        event.resultKey.setValue(CommonEventValue.Result.SUCCESS)
-                    }.report()
+                    finishGrab(GrabOutcome.OPENED)
                 }
 
                 is Resource.Failure -> {
                     val error = it.error
                     // RedPacketGrabComplete keeps the dialog open on the complete panel, and
-                    // RedPacketHasGrabbed is handled like a success. Any other error shows a toast
-                    // and leaves the open button usable.
+                    // RedPacketHasGrabbed leads to the result screen like a success. Any other
+                    // error shows a toast and leaves the open button usable.
                     if (error is RedPacketGrabComplete) {
-                        isOpen = true
-                        onGrabComplete()
+                        finishGrab(GrabOutcome.ALL_TAKEN)
                     } else if (error is RedPacketHasGrabbed) {
-                        isOpen = true
-                        dismiss()
-                        onGrabSuccess(null)
+                        finishGrab(GrabOutcome.ALREADY_GRABBED)
                     } else {
                         Toaster.toastResult(it)
-                        isOpen = error is RedPacketHasGrabbed
+                        finishGrab(GrabOutcome.FAILED)
                     }
-                    // Every failure, including the two handled errors, reports FAILED.
-                    GrabRedPacketEvent(GrabRedPacketEvent.Action.NORMAL_OPEN).also { event ->
-                        event.idKey.setValue(redPacketInfo?.redPacketId)
-                        event.resultKey.setValue(CommonEventValue.Result.FAILED)
-                    }.report()
                 }
 
                 else -> {}
@@ -183,7 +218,7 @@
      * Opens the grab result route with the stored packet info and roomId; it returns without
      * navigating if the fragment is detached or has no packet info.
      */
-    private fun onGrabSuccess(record: RedPacketGrabRecord?) {
+    private fun onGrabSuccess() {
         val ctx = activity ?: return
         val info = redPacketInfo ?: return
         Router.open(ctx, "/game/grab_result")
@@ -211,6 +246,17 @@
      */
     private val dismissRunnable = Runnable {
         dismiss()
+    }
+
+    /**
+     * Starts a full period of 30000 ms (30 seconds), when the dialog appears and again after a
+     * failed grab. Sending a grab request, a status click or onDestroy cancels it.
+     */
+    private fun scheduleAutoDismiss() {
+        cancelMainTask(dismissRunnable)
+        if (autoDismiss) {
+            postMainTask(dismissRunnable, 30000)
+        }
     }
 
     override fun initViews() {
@@ -245,10 +291,9 @@
             dismiss()
         }
 
-        // 30000 ms is 30 seconds; any grab or status click, or onDestroy, cancels it.
-        if (autoDismiss) {
-            postMainTask(dismissRunnable, 30000)
-        }
+        // Requests are observed through the view, so a new view never waits for an old one.
+        isGrabbing = false
+        scheduleAutoDismiss()
 
         redPacketInfo?.let {
             binding.ivAvatar.setImageUrl(it.senderAvatarUrl)
